The jaw tests check that a player standing in the jaw is bitten and that a Warden's boom fires the column over a bystander beside the jaw. Nothing checks the reverse: that the bite stays inside the jaw's own block, and that the column stays quiet when no boom has happened. A jaw that bit neighbouring blocks, or fired its column whenever it bit, would still pass today. Add a case that pins down both limits with a victim in the jaw and a bystander beside it, and no Warden.

Today the first test proves the bite with a lone victim at 0.5, 65, 0.5. After eight ticks the jaw reads BITE, the victim is at 16 health and sits between 64.25 and 65. The second test lays a stone block at 1, 64, 0 and stands a bystander on it at 1.5, 65, 0.5. A Warden then booms at a distant quarry, and the test expects the bystander to end at 14 health, with the effect and launched upward. What the bystander's spot means when no boom happens is never checked.

That leaves a real gap. The sonic test only asserts things once a boom has happened. It would still pass if the jaw bit anything next to it, or if every bite also fired the column. The 14 it expects is a single figure after the boom, and nothing shows which part of it, if any, came from a bite. The clean way to cover this is a separate case with no Warden. A victim stands in the jaw and a bystander stands on the side block, both over the same eight ticks. The jaw must reach BITE, the victim must drop to 16 as in the first test, and the bystander must be left entirely alone.

For the bystander I assert the opposite of each thing the sonic test checks. Health stays at 20.0f. The effect read through m_21023_(MobEffects.f_19604_) is absent. The vertical speed m_20184_().f_82480_ is at most 0.5, the negation of the "launched upward" bound. The height stays between 64.9 and 65.5, so the bystander is neither drawn into the pit nor lifted past the 65.5 that the sonic test needs. The second of these checks needs assertFalse, which the file does not import yet. I add it beside the existing static imports rather than write assertTrue with a negation, so the failure message names what went wrong.

The side-block setup would now appear twice, so I pull it into a small helper next to player(). It lays the stone at 1, 64, 0 and returns the player placed at 1.5, 65, 0.5 through the existing player() helper, so the join-then-position order stays the same. The sonic test calls the helper in place of its two setup lines, and its comment moves to describe where the bystander stands. Both tests then stand the bystander in exactly the same spot. That matters, because the new case is only a control for the sonic test if the positions match.

I considered adding the bystander to the first test instead. That test already runs a second server for the creative builder, and mixing a third player into the victim's run would blur what each assertion proves. A fresh server in its own test keeps the control clean. It also follows the file's habit of giving each run its own MinecraftServer.

Consider the example values. With the sonic boom, the existing test expects the bystander at 14.0f with the effect and upward speed above 0.5. With only a bite in progress, the new test expects the same bystander at 20.0f, no effect and speed at most 0.5. The victim in the same run is expected at 16.0f, exactly as in the first test. If a bite ever spilled sideways, the bystander would drop below 20 and the case would fail. If the jaw fired its column on biting, the effect check or the speed check would fail.

On edge cases, the jaw's block entity is read back from the level after the ticks, as in the other tests, so the header's remark about that still holds. The new case adds no Warden, so the sonic path can only fire if the jaw triggers it by itself, which is exactly what must not happen. The y bounds are loose enough to allow ordinary resting jitter on the block top, but tight enough to catch a sink toward the pit or a lift.

The file header describes the tests in order, naming a first and a second. With three tests it would no longer be accurate, so I add a sentence that describes the new control case. No existing assertion is removed or loosened. The sonic test behaves as before, since its bystander is placed the same way through the helper.

@@ -4,11 +4,14 @@
  * it holds a player standing in it. The second makes a Warden attack a distant player across the
  * floor and expects that attack to switch the jaw to its sonic state. The column above the jaw
  * must then hurt, affect and launch a player standing there. The jaw's block entity is always read
- * back from the level at the jaw position.
+ * back from the level at the jaw position. The third puts a victim in the jaw and a bystander on
+ * a block beside it with no Warden, and expects only the victim to be bitten while the column
+ * stays quiet.
  */
 package net.mcreator.mcd2_the_sift_dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +63,15 @@
 		return player;
 	}
 
+	/**
+	 * Lays a stone block at 1, 64, 0, right beside the jaw, and stands a player on it at 1.5, 65,
+	 * 0.5.
+	 */
+	private static ServerPlayer bystander(MinecraftServer server, ServerLevel level) {
+		level.m_7731_(new BlockPos(1, 64, 0), Blocks.f_50069_.m_49966_(), 3);
+		return player(server, level, "bystander", 1.5, 65, 0.5);
+	}
+
 	@Test
 	void theJawBitesAPlayerStandingInItAndSparesACreativeOne() {
 		MinecraftServer server = new MinecraftServer();
@@ -93,9 +105,8 @@
 	void aWardenSonicBoomFiresTheSonicColumnAboveTheJaw() {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel sift = siftWithJaw(server);
-		// The bystander stands on this block at 1.5, 65, 0.5, beside the jaw.
-		sift.m_7731_(new BlockPos(1, 64, 0), Blocks.f_50069_.m_49966_(), 3);
-		ServerPlayer bystander = player(server, sift, "bystander", 1.5, 65, 0.5);
+		// The bystander stands on a block beside the jaw, where only the sonic column reaches.
+		ServerPlayer bystander = bystander(server, sift);
 		ServerPlayer quarry = player(server, sift, "quarry", 0.5, 64, 14.5);
 		Warden warden = EntityType.WARDEN.m_20615_(sift);
 		warden.m_7678_(0.5, 64, 6.5, 0, 0);
@@ -123,4 +134,26 @@
 		server.tickServer(() -> true);
 		assertTrue(bystander.m_20186_() > 65.5);
 	}
+
+	@Test
+	void theBiteStaysInsideTheJawAndSparesABystanderBesideIt() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel sift = siftWithJaw(server);
+		// With no Warden around, the victim in the jaw and the bystander on the block beside it
+		// share the same eight ticks.
+		ServerPlayer victim = player(server, sift, "victim", 0.5, 65, 0.5);
+		ServerPlayer bystander = bystander(server, sift);
+		for (int i = 0; i < 8; i++)
+			server.tickServer(() -> true);
+		SculkJawBlockEntity jaw = (SculkJawBlockEntity) sift.m_7702_(JAW);
+		assertEquals(SculkJawBlockEntity.BITE, jaw.getAnim());
+		assertEquals(16.0f, victim.m_21223_());
+		// The bite must not reach the block beside the jaw, and without a sonic boom the column
+		// stays quiet: full health, no effect, no launch, still standing on the block.
+		assertEquals(20.0f, bystander.m_21223_());
+		assertFalse(bystander.m_21023_(MobEffects.f_19604_));
+		assertTrue(bystander.m_20184_().f_82480_ <= 0.5, "not launched");
+		assertTrue(bystander.m_20186_() > 64.9 && bystander.m_20186_() < 65.5,
+				"the bystander stays on its block, neither pulled down nor lifted");
+	}
 }
